When a WiseDeviceGroupAssociation is passed through a Parcel, its offlinePriority and syncStatus are lost. The rebuilt object always reports CREATED and NOT_SYNCED, whatever the source object held, so a record that was already synced looks unsynced to the component that receives it.

Please make both values survive the round trip, so that the receiver sees the same sync state as the sender. Receivers that get the defaults today will get the real values instead. The defaults of a freshly built association, its JSON form and the other parcelled fields should stay as they are.

The constructor that takes a Parcel finishes its reads with doOperationId, and writeToParcel finishes its writes with doOperationId as well. The two sides agree with each other, but neither offlinePriority nor syncStatus is part of the sequence. The constructor delegates to this(), so both properties are first set by their initialisers, CREATED and NOT_SYNCED, and nothing replaces those values afterwards.

The failure is silent, because nothing throws and every parcelled field arrives intact. Take a record with doOperationId 7 whose syncStatus has moved on from NOT_SYNCED and whose offlinePriority is no longer CREATED. Under the present code the rebuilt object has doOperationId 7, offlinePriority CREATED and syncStatus NOT_SYNCED. With the sync state included, the same record comes back with doOperationId 7 and with the priority and status that the sender held. A freshly built association gives CREATED and NOT_SYNCED in both cases, which is why the loss is easy to overlook.

This matters because these objects do travel in collections that deal with pending work. WiseDevice holds a list of them in groupAssociations, and SceneViewModel has retryPendingOperationsScene, which takes an ArrayList of them. Whether those particular lists cross a Parcel, and whether the retry code looks at syncStatus, still has to be checked. Any receiver that does decide by syncStatus after a round trip is deciding on a default, though, and would probably repeat work that is already done.

I want to carry the two values in the Parcel itself and not ask senders to pass them separately as extras. The class already promises that the constructor reads back exactly the sequence that writeToParcel writes, so the record is the right place for its own state. A separate extra would have to be remembered at every call site, and it would not work well for a list, where each element has its own status.

For the encoding I use writeValue and readValue, which this class already uses for its nullable fields. SyncPriority and SyncStatus are probably enums, and an enum is Serializable, so writeValue accepts it and marshals it through Java serialization. Writing the constant's name as a string would be more compact, but it would need a lookup on the reading side. Writing the ordinal would be smaller still, but it would also need a lookup and would tie the Parcel to the declaration order. That both types really are enums, or at least Serializable, is the one assumption to confirm, because writeValue throws at runtime for a type it cannot marshal.

The class loader passed to readValue deserves some care. The existing reads pass the loader of Int, Long or Double, which is harmless because those values are platform types. SyncPriority and SyncStatus belong to the application, so I pass the loader of each type itself, which is certain to know the class that has to be deserialized.

Both properties are non-null, so the result of as? cannot be assigned directly. I fall back to the current value of the property, which at that point is the default set by its initialiser. This avoids writing CREATED and NOT_SYNCED in a second place where they could drift apart. The fallback covers a null or a value of another type. It does not cover a value that readValue itself fails to deserialize, and in that case the exception should surface, because the Parcel is then damaged.

The order matters more than anything else here, since Parcel data has no field names. I put the two new values after doOperationId on both sides, so every existing field keeps its position in the sequence. I also place the write and the read in two small private functions next to each other, writeSyncState and readSyncState. The long lists in the constructor and in writeToParcel are hard to compare by eye, while two functions of two assignments or calls each can be checked at a glance. Private functions also leave the JSON form alone, because Gson works from fields and no field is added.

Parcels are meant for transport and not for storage, so extending the sequence should be safe as long as writer and reader come from the same build. If some code marshals these objects to bytes and keeps them, older bytes would lack the last two values. I consider that unlikely, but a search for such use is worthwhile. I also want to look for receivers that set syncStatus by hand after unparcelling, since that workaround would become redundant.

A test should write an association with a non-default offlinePriority and syncStatus to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare both values as well as doOperationId. A second case should write two associations with different states one after the other and read both back, because a read without its matching write would shift the second record. A third case should confirm that a new association still comes back as CREATED and NOT_SYNCED.

@@ -4,6 +4,8 @@
  * itemCloudId to the JSON keys deviceGroupAssociationId and deviceId. The Parcel constructor and
  * writeToParcel work as a pair: the constructor reads back exactly the sequence that writeToParcel
  * writes. CREATOR calls that constructor whenever a Parcel is turned back into an object.
+ * offlinePriority and syncStatus close that sequence, so the receiving component sees the same sync
+ * state as the sending one.
  */
 package com.evrabex.model.associations
 
@@ -97,9 +99,17 @@
 
     var doOperationId:Int? = null
 
+    /**
+     * Starts at CREATED. An object rebuilt from a Parcel takes the priority of the object that was
+     * written instead.
+     */
     @Expose
     override var offlinePriority: SyncPriority = SyncPriority.CREATED
 
+    /**
+     * Starts at NOT_SYNCED. An object rebuilt from a Parcel takes the status of the object that was
+     * written instead, so a synced record is not mistaken for a new one.
+     */
     @Expose
     override var syncStatus: SyncStatus = SyncStatus.NOT_SYNCED
 
@@ -148,11 +158,14 @@
         this.direction = parcel.readValue(Int::class.java.classLoader) as? Int
         this.fanSpeed = parcel.readValue(Int::class.java.classLoader) as? Int
         this.doOperationId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The sync state is written last, so it has to be read last.
+        readSyncState(parcel)
     }
 
     /**
      * writeValue stores a type tag before each nullable value, so null survives the round trip;
-     * the String fields use writeString, which also accepts null.
+     * the String fields use writeString, which also accepts null. The sync state follows after all
+     * other fields, through writeSyncState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -184,6 +197,29 @@
         parcel.writeValue(direction)
         parcel.writeValue(fanSpeed)
         parcel.writeValue(doOperationId)
+        writeSyncState(parcel)
+    }
+
+    /**
+     * Writes offlinePriority and then syncStatus. readSyncState has to read them in the same order.
+     */
+    private fun writeSyncState(parcel: Parcel) {
+        parcel.writeValue(offlinePriority)
+        parcel.writeValue(syncStatus)
+    }
+
+    /**
+     * Reads what writeSyncState wrote. Both types belong to the application, so each read passes the
+     * class loader of its own type. Both properties are non-null: when the Parcel yields null or a
+     * value of another type, the property keeps the default it was initialised with.
+     */
+    private fun readSyncState(parcel: Parcel) {
+        this.offlinePriority =
+                parcel.readValue(SyncPriority::class.java.classLoader) as? SyncPriority
+                        ?: this.offlinePriority
+        this.syncStatus =
+                parcel.readValue(SyncStatus::class.java.classLoader) as? SyncStatus
+                        ?: this.syncStatus
     }
 
     /**
